The goods grid sizes every product image from the screen width that was read once, when the adapter was created. It ignores the padding of the list that holds the cells, and it never notices when the space available to the list changes after construction. As a result, cells can be wider than their column, or stay at a stale size. Each image should fill one of the two columns of the list's real inner width, keeping the current 90:80 shape. When the list has not been laid out yet, today's screen-based size should still apply.

Right now the constructor fills mWidth and mHeight from the display metrics, reached through the base adapter's getActivity(). getView then sets the image's layout params to mWidth / 2 wide and mWidth / 2 * 80 / 90 high on every bind. Nothing in that calculation looks at the ViewGroup the cell is being placed in. The only input is a number captured once, when the adapter was built.

That causes two problems. First, the list's padding is invisible to the calculation. A grid with horizontal padding has less than the full screen width to split, yet each image still claims exactly half the screen, so the column content ends up wider than the column. Second, the number is frozen. If the space given to the list changes while the adapter stays alive, every later bind keeps using the old width. That could happen after a rotation the fragment survives, or probably in split-screen mode. The comment above the sizing code and the header comment both describe this screen-based behaviour, so both need to be rewritten along with the logic.

The cell already receives the best source of truth, namely the parent passed to getView. Its width minus its left and right padding is exactly the room the cells share. So I will measure that on every bind and divide it by the column count. That is better than re-reading the display metrics in getView, because the display still knows nothing about padding. It is also better than adding a hook for configuration changes: the parent width is correct by construction, so no extra wiring is needed.

The catch is that the parent can report a width of 0. List widgets commonly obtain a first child during measuring, before their own frame has been set, and then getWidth() is still 0. In that case I fall back to the stored mWidth. That keeps the constructor meaningful and means that first measurement behaves exactly as it does now. I also treat a null parent the same way, so the helper never has to throw. Any value at or below zero after subtracting padding falls back too, which also covers a parent whose padding exceeds its width.

I will move the 2, 90 and 80 into named constants so the ratio and the column count are stated once. The column count stays 2, matching the "half the screen" that the current code assumes. The height formula keeps the same shape: width times 80, integer-divided by 90. So for the same width the result is identical to the current expression, mWidth / 2 * 80 / 90, which divides by 2 first and then applies the ratio.

While I am in that block, I will only call setLayoutParams when the width or height actually differs from what the params already hold. Today every bind calls setLayoutParams, and that requests a layout even when a recycled cell already has the right size. With the comparison, a recycled cell that is already correct is left alone. A cell first sized from the fallback during measuring gets corrected on the next bind, once the parent has a real width.

Here is a concrete case. On a 1080-pixel-wide screen, with a grid that has 16 pixels of padding on each side, the current lines give 540 by 540 * 80 / 90 = 480, which is 32 pixels too wide for the two columns combined. The new lines take 1080 − 16 − 16 = 1048 and halve it to 524. The height is 524 * 80 / 90 = 41920 / 90, which truncates to 465. With no padding, the new lines give the same 540 by 480 as today. If the list later spans 1920 pixels while mWidth still holds 1080, the current code keeps producing 540 by 480. The new code produces 960 by 853, since 76800 / 90 truncates to 853. For a bind before layout, the parent width is 0, so the result is again 540 by 480 from the fallback.

Nothing outside the sizing changes. The text fields, the price and buyer-count strings, and the click handler that casts the context and opens the details page all stay as they are. The constructor also stays the same, so the adapter creation in HomeFragment, which passes getContext() and the goods list, still compiles and behaves the same. mHeight is still filled but is not used by the new sizing. I leave it in place rather than trimming it. The file's other comments are updated where they no longer match: the header now says the screen width is only a fallback, the field comment says the same, and the sizing comment speaks of the list's inner width.

A test should pin down the helper's arithmetic. Cases to cover: a parent 1080 wide with 16 pixels of padding on each side gives 524, and a height of 465. A parent with width 0 gives half of mWidth. A null parent gives the same fallback. A parent whose padding exceeds its width also falls back. A further check should bind the same recycled cell twice with an unchanged parent and confirm that the second bind leaves the image's layout params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows goods in cells whose image is sized from the screen width, each with name, price and buyer
- * count, and opens the goods details page on tap. The constructor reads the display size once
- * through the base adapter's getActivity(), so the adapter must be built where an activity is
- * available. Every later getView uses those stored pixels.
+ * Shows goods in cells whose image is sized from the inner width of the list that holds them, each
+ * with name, price and buyer count, and opens the goods details page on tap. The constructor still
+ * reads the display size once through the base adapter's getActivity(), so the adapter must be
+ * built where an activity is available. That stored width only stands in while the list has not
+ * been laid out yet; every getView measures the parent again, so the cells follow its padding and
+ * any later change of its width.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -24,9 +26,20 @@
 public class GoodsAdapter extends MyBaseAdapter<Goods> {
     private Context context;
     /**
-     * Screen size in pixels, captured once at construction.
+     * Screen size in pixels, captured once at construction. Used only as a fallback while the
+     * parent list has no width yet.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Cells per row; each image fills one column.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Width-to-height ratio of the goods image.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 90;
+    private static final int IMAGE_RATIO_HEIGHT = 80;
 
     public GoodsAdapter(Context context, List<Goods> dataList) {
         super(context, dataList);
@@ -55,12 +68,17 @@
         final Goods goods = dataList.get(position);
 
         ViewGroup.LayoutParams params = holder.imGoods.getLayoutParams();
-        // The image takes half the screen width with a 90:80 width-to-height ratio. On a
-        // 1080-pixel-wide screen that is 540 by 540 * 80 / 90 = 480 pixels. Integer division
-        // truncates, so a 1081-pixel width also gives 540.
-        params.width = mWidth / 2;
-        params.height = mWidth / 2 * 80 / 90;
-        holder.imGoods.setLayoutParams(params);
+        // The image takes one column of the list's inner width with a 90:80 width-to-height
+        // ratio. In a 1080-pixel-wide list without padding that is 540 by 540 * 80 / 90 = 480
+        // pixels. Integer division truncates, so a 1081-pixel width also gives 540. The params
+        // are only set again when the size really changes, so recycled cells skip a re-layout.
+        int imageWidth = getImageWidth(parent);
+        int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            holder.imGoods.setLayoutParams(params);
+        }
 
         Tools.displayImage(goods.getPhoto(), holder.imGoods);
         holder.tvName.setText(goods.getGoodsname());
@@ -80,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Width of one image: the parent's width inside its padding, split into columns. Before the
+     * parent has been laid out its width is 0, so the screen width from construction stands in.
+     */
+    private int getImageWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = mWidth;
+        }
+        return available / COLUMNS;
+    }
+
     class ViewHolder {
         ImageView imGoods;
         TextView tvName;
